The position card body mixes what the card shows with long stretches of composition bookkeeping. The column and the header row are each opened by their own near-identical sequence of composer calls, and the two already differ in how they set the hash and run the initialiser. The skip check and the string resource lookup are likewise written out at each use. Make each of these steps exist once, so that both bodies read as a description of the card and the quit button and the two layouts cannot drift apart. Nothing on screen should change, and callers should notice nothing.

The card body opens two layout nodes, a column and a header row inside it, and writes the opening out in full both times. Each time it reads the compound key hash and the composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the hash, the initialiser and the modifier. That is a lot of order-sensitive code between the reader and the fact that the card is a padded column with a row on top.

The two copies are no longer the same text. The column boxes its hash, passes it to i5.b with the hash setter, then calls i5.a with the initialiser. The row hands the hash, the composer twice, the setter and the initialiser to NodeUpdaterOutline.setHashAndInit. The comment beside that call says that the column does the same two steps by separate calls, so the difference carries no meaning, yet a reader has to stop and establish that.

The copies are also tied together through locals. The constructor function, the four setters and the initialiser are stored while the column is being opened only because the row needs them again further down. Anyone changing the column's opening therefore also has to read the row's, and a comment is needed to explain why the locals exist at all.

I want one private method that opens a layout node from a composer, a measure policy and a modifier. Those are the only inputs that differ between the two places: the column brings columnPolicy and columnModifier, the row brings rowPolicy and the bare modifierCompanion. Everything else is either read from the composer at that moment or is a fixed function from the node class, so it belongs inside the method.

The order inside that method matters more than its shape. The hash, the locals and the materialised modifier have to be read before startReusableNode, as both copies do today, because they are meant to describe the position at which the node is emitted. The applier check also stays ahead of the start, so a missing applier still fails before anything is opened. I keep the existing k.a() call followed by throw null exactly as it is.

Order at the call site holds too. The column's modifier and policy are already computed before its hash is read, and the row's policy is computed before the row's hash. Passing them as arguments leaves those computations in place. The row's opening still happens after the column's has finished and while the column is still open, so the row remains its first child.

For the hash and initialiser step I have to pick one of the two forms. I choose the separate i5.b and i5.a calls, since they sit alongside the other i5.b calls and show plainly what is being set. The alternative is to route the column through setHashAndInit as well, but its argument list takes the composer twice and hides the sequence. That the helper does nothing beyond those two steps rests on the present comment, so it is the one point still to be checked in its own source.

One small difference comes with sharing: the getClass() call on the node class's S field currently runs once, ahead of the column, and will run for the row as well. It returns nothing that is used and acts only as a null check, so a second pass has no effect. Hoisting it out of the shared method would leave a stray statement in the card body for no gain.

The skip check is the second repetition. Both bodies evaluate the same mask expression, and the quit button's copy has a comment pointing back to the other kind. I move the expression behind a private boolean method that takes the composer and the flags, and the explanation of the value 16 moves with it. The branches that skip to the group end stay in the bodies, because that is where the control flow belongs.

Concrete values show that the check is unaffected. With flags of 16, the mask 0x11 gives 16, so the composer receives false and 0 and may skip. With 17 the mask gives 17, so it receives true and 1. With 48 the mask again gives 16 and the result is false and 0. The present condition and the shared one yield the same pairs, since the expression itself is carried over unchanged.

The third repetition is the label lookup. Four labelled rows and the quit button each spell out the resource cast, the s0.e call and its trailing 0. I give that a method that takes the resource value and the composer and returns a String, the type the quit button's label already has. It accepts an Object so that the cast lives in one place. For the quantity row, the label is still resolved from perpsQuantity with the same composer and the same 0, before the amount is formatted.

I considered going further and folding the label, the number and the currency symbol into a single row method. The rows are not uniform enough to make that a clear win: the quantity goes through formatAmount with the base currency's symbol, the two prices through formatQuantity with the quote symbol, and the PnL row has its own colour and sign mode. If the formatted number were passed in beside an unresolved label, the formatter would also run before the lookup, which changes the order of composer calls. Resolving only the label, as the first argument, keeps the left-to-right order that exists now.

The methods are private and static, and the constructor and the invoke signature stay as they are, so a caller that builds this content with a kind and a captured value has nothing to adapt. Two comments need care. The one on the column's closing endNode refers to the first startReusableNode, which the body will no longer contain, so it should name the opening call instead. The header comment should say that the nodes are opened through a shared step but closed in the body, because that split is the thing a later author could get wrong.

A test should pin down the tree rather than the methods. Composing the card should give a column whose first child is the header row with icon, symbol and badge, followed by quantity, entry price, mark price and unrealised PnL as siblings of that row. Recomposing with a changed mark price should update that text while keeping the same nodes, which exercises the useNode path for both layouts. For the quit button, a composition that shows its label and runs the captured handler once per click is enough.

@@ -5,6 +5,7 @@
  * holds the base currency icon, the market display symbol, and the side and leverage badge. Any
  * other kind draws a small transparent quit button for manual verification that runs the captured
  * Function0. The row node must end before the labeled rows so that they land in the column.
+ * Layout nodes are opened by startLayoutNode and closed in the body by a matching endNode.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -63,6 +64,60 @@
         this.captured = captured;
     }
 
+    /**
+     * Skip rule shared by both kinds. Only the masked value 16 lets the composer skip; the caller
+     * must then jump to the group end.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Resolves a string resource to its text. The resource is the value held by a strings entry.
+     */
+    private static String resolveText(Object resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) resource,
+                composer, 0);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // Hash, locals and materialized modifier are read before the node starts, then handed to
+        // the node setters below.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; without one this throws before anything is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // New nodes are built only while inserting; on recomposition the existing node is reused
+        // and updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 initNode = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, initNode);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
@@ -74,9 +129,7 @@
                     PerpsPositionCard positionCard = (PerpsPositionCard) captured;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    // Only the masked value 16 lets the composer skip; the else branch then jumps
-                    // to the group end.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (shouldDraw(composer, intValue)) {
                         PerpsMarket market = positionCard.market;
                         Money unrealizedPnl = positionCard.unrealizedPnl;
                         // Both price rows use the quote currency's info symbol, while the size row
@@ -89,65 +142,14 @@
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(8.0F,
                                 true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer,
                                 6);
-                        // Hash, locals and materialized modifier are read before the node starts,
-                        // then handed to the node setters below.
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedColumnModifier = androidx.compose.ui.g.c(composer, columnModifier);
-                        androidx.compose.ui.node.g.S.getClass();
-                        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                        // Emitting a node needs an applier; without one this throws before
-                        // anything is started.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // New nodes are built only while inserting; on recomposition the existing
-                        // node is reused and updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters and initNode are kept in locals because the row node below
-                        // uses them again.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                        i5.b(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-                        i5.b(composer, currentCompositionLocalMap, setCompositionLocals);
-                        Integer integer = hashCode;
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-                        i5.b(composer, integer, setCompositeKeyHash);
-                        kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-                        i5.a(composer, initNode);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                        i5.b(composer, materializedColumnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The row node is emitted inside the still-open column, so it becomes the
                         // column's first child.
                         MeasurePolicy rowPolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
                                 new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-                        int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         // The row uses the bare Modifier companion and adds no padding or size of
                         // its own.
-                        androidx.compose.ui.Modifier materializedRowModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i5.b(composer, rowPolicy, setMeasurePolicy);
-                        i5.b(composer, rowCompositionLocalMap, setCompositionLocals);
-                        // Shared helper that takes the row hash, the composer, the hash setter and
-                        // initNode. For the column, the same two steps are done by separate calls.
-                        unnamed.NodeUpdaterOutline.setHashAndInit(rowHashCode, composer, setCompositeKeyHash, composer, initNode);
-                        i5.b(composer, materializedRowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The base currency icon leads the header row.
                         MediaContentKt.MediaContent(baseCurrency.icon, k3.l(modifierCompanion, 20.0F), null, null, null,
                                 null, composer, 48, 60);
@@ -168,31 +170,27 @@
                         composer.endNode();
                         // The quantity row passes the size through formatAmount, while both price
                         // rows below use formatQuantity.
-                        TradeComponentsKt.LabeledValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsPositionStrings.perpsQuantity.getValue(),
-                                composer, 0),
+                        TradeComponentsKt.LabeledValueRow(resolveText(PerpsPositionStrings.perpsQuantity.getValue(), composer),
                                 androidx.camera.core.impl.utils.h.a(PerpsTradeTextKt.formatAmount(positionCard.size,
                                 market, composer, 0), " ", baseCurrency.display.symbol), null, 0L, composer, 0, 12);
                         // The entry price row passes the formatted entry price, a space and the
                         // quote symbol to h.a.
-                        TradeComponentsKt.LabeledValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings.positionEntryPrice.getValue(),
-                                composer, 0),
+                        TradeComponentsKt.LabeledValueRow(resolveText(PerpsStrings.positionEntryPrice.getValue(), composer),
                                 androidx.camera.core.impl.utils.h.a(PerpsTradeTextKt.formatQuantity(positionCard.entryPrice,
                                 market, composer, 0), " ", quoteSymbol), null, 0L, composer, 0, 12);
                         // The mark price row is built the same way as the entry price row but
                         // reads positionCard.markPrice.
-                        TradeComponentsKt.LabeledValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsPositionStrings.perpsPositionMarkPrice.getValue(),
-                                composer, 0),
+                        TradeComponentsKt.LabeledValueRow(resolveText(PerpsPositionStrings.perpsPositionMarkPrice.getValue(), composer),
                                 androidx.camera.core.impl.utils.h.a(PerpsTradeTextKt.formatQuantity(positionCard.markPrice,
                                 market, composer, 0), " ", quoteSymbol), null, 0L, composer, 0, 12);
                         // Unrealized PnL uses the SignIfNonZero mode, and its colour comes from
                         // pnlColor applied to the same Money value.
-                        TradeComponentsKt.LabeledValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PnlStrings.unrealizedPnlLabel.getValue(),
-                                composer, 0),
+                        TradeComponentsKt.LabeledValueRow(resolveText(PnlStrings.unrealizedPnlLabel.getValue(), composer),
                                 PerpsTradeTextKt.formatValue(unrealizedPnl.amount, market,
                                 SignMode.SignIfNonZero, 0, composer, 384, 4), null,
                                 TradeComponentsKt.pnlColor(unrealizedPnl, composer), composer,
                                 0, 4);
-                        // Closes the column opened above, balancing the first startReusableNode.
+                        // Closes the column, balancing the first startLayoutNode.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -204,11 +202,9 @@
                     Function0 onClick = (Function0) captured;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    // Same skip rule as kind 0.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (shouldDraw(composer, intValue)) {
                         ComponentDescriptor componentDescriptor = ManualVerificationEventsKt.quitVerificationEvent;
-                        String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) VerificationStrings.manualVerificationQuit.getValue(),
-                                composer, 0);
+                        String label = resolveText(VerificationStrings.manualVerificationQuit.getValue(), composer);
                         // Small transparent button whose click runs the captured onClick.
                         ButtonSize buttonSize = ButtonSize.Small;
                         TextButtonKt.ButtonWithText(onClick, componentDescriptor, label, null,
